The engine's promise that work on one task id runs one piece at a time is spelled out twice, once when a task starts and once when an idle task's files are deleted. Each place reads the previous future for the id, submits an anonymous wrapper that waits on it, and records the new future. The two copies already differ in shape, and any future change to how work is chained would have to be made in both. The chaining should live in one place and be used by both callers, with no change in ordering, threading or what listeners see.

Serialization per task id rests on the lastWork map, which holds the last Future submitted for each id. Both startTask and deleteTask open the same sequence under the lock. They read lastWork.get(row.id) into a final local called previous. They submit an anonymous Runnable to the executor that first calls the static await(previous) and then does its own work. They store the returned Future back under row.id. In startTask the work is execute(run). In deleteTask it is bean.getSyncTask().delete() wrapped in a try/catch that prints the stack trace.

This is one rule, "run this after whatever the id last had queued, and become the new last work", written out twice with small variations. The wrapper in startTask is an anonymous class that does nothing but wait and then forward to execute(run). The one in deleteTask mixes the waiting with the delete body. The await helper exists only to serve these two wrappers. Anyone who wants to change the chaining, for example to stop lastWork from holding a Future for every id forever, would have to find and change both copies in step. A third kind of queued work would need a third copy.

I will pull the sequence into one private method that takes the task id and the work to run. It reads the previous Future, submits a wrapper that waits on that Future and then runs the given work, and records the new Future under the id. The waiting moves into this method, where it is the only thing that needs it. The separate static await then has no callers left and goes away. Its body stays the same inside the wrapper: skip when there is no previous Future, otherwise call get() and print the stack trace of any exception.

For the start case the anonymous forwarding Runnable is pure noise. Run is already the object that stands for one execution of a row's task, and it already implements SyncTask.StateListener so the task can report back to it. I will also let it implement Runnable, with run() calling execute(this). startTask can then hand the Run itself to the new method. That removes the inner class and leaves one line where there were eight. The delete case keeps its own small Runnable, because its body, building the task from the bean and calling delete with its catch, is specific to it.

I considered a different shape: have the helper take a Callable, or return the Future so the caller stores it. Returning the Future would leave the lastWork.put in each caller, which is half of what I want to remove. A Callable buys nothing, because no caller uses a result. I also considered making the helper static and passing the map and executor. It needs both fields and the lock of this instance, so an instance method fits the file best.

The lock matters. lastWork is a plain HashMap and is only touched inside synchronized (this) blocks, both in startTask and in deleteTask. The new method will only be called from those same blocks, so it does not take the lock itself. I will say in its comment that the caller must hold it. Taking the lock inside would be harmless, since the lock is reentrant, but it would suggest the method is meant to be called from outside a locked block. That would be wrong, because the read of the previous Future and the put of the new one must happen atomically with the rest of the caller's state changes, such as runs.put.

Ordering stays exactly as it is. Take id "c1" with no earlier work. startTask finds lastWork.get("c1") is null, so the wrapper skips the wait and runs execute on the Run, and lastWork["c1"] becomes that Future, call it F1. Suppose stopTask follows and then a second startTask. The second Run is submitted behind F1: its wrapper calls F1.get() and only then executes the new Run, and lastWork["c1"] becomes F2. Under the new method the same calls produce the same chain F1 then F2, with the same null check and the same get.

Deleting an idle row gives the second example. With lastWork["c1"] holding F2 and no entry in runs, deleteTask rebuilds the ParamBean and queues the delete. The wrapper waits on F2, then calls getSyncTask().delete() inside its try/catch, and lastWork["c1"] becomes F3. When a run is still current, deleteTask does not queue anything; it calls run.task.delete() directly after leaving the lock. That branch does not touch the chaining and stays as it is.

Edge cases I checked. row.id may be null for a task stored without an id. HashMap accepts a null key, so get and put behave as before and tasks without an id still chain among themselves. An exception from the previous work is caught and printed by the wait, as await did, so a failed earlier run never blocks later work. Interruption during the wait still lands in that catch, because InterruptedException is an Exception, exactly as before. execute itself still checks run.cancelled first and returns, so a Run cancelled while it waited behind older work does nothing.

Making Run a Runnable does not leak into any caller. Run is a private inner class, and nothing outside the engine can reach its run() method. The public surface used elsewhere in the program, getInstance, addListener, removeListener, startTask, stopTask, deleteTask and getAllSyncTaskInfo, keeps its signatures and behaviour. The listener interface is untouched, and notifications still go to the main thread through notifyChanged after the lock is released.

The field comment on lastWork should say what the map is for now that a single method owns it. I will note that later work of an id waits for the recorded Future. The class comment's sentence about serialization stays true and needs no change. The Future import is still needed by the field and by the new method, and Runnable comes from java.lang, so the imports do not change.

A test should pin down the ordering this method guarantees. With a SyncTask whose execute blocks on a latch, it should start a task, stop it, and call deleteTask for the same row. It should assert that the rebuilt task's delete is not called until the blocked execute returns. A second case should start, stop and restart a task, and assert that the second execute begins only after the first has ended. Both should pass against the current code, so they guard the refactoring rather than a new behaviour.

@@ -45,7 +45,7 @@
 	private Map<Integer, SyncTaskInfo> infos;
 	/** The current run of each row, by _id. */
 	private final Map<Integer, Run> runs = new HashMap<Integer, Run>();
-	/** The last work submitted for each task id. */
+	/** The last work submitted for each task id; later work of that id waits for it to end. */
 	private final Map<String, Future<?>> lastWork = new HashMap<String, Future<?>>();
 	private Dao<SyncTaskInfo, Integer> dao;
 
@@ -117,14 +117,7 @@
 				final Run run = new Run(row, bean.getSyncTask());
 				run.task.setStateListener(run);
 				runs.put(row._id, run);
-				final Future<?> previous = lastWork.get(row.id);
-				lastWork.put(row.id, executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						await(previous);
-						execute(run);
-					}
-				}));
+				runAfterLastWork(row.id, run);
 			}
 			save(row);
 		}
@@ -171,18 +164,16 @@
 			if (run == null) {
 				final ParamBean bean = paramBean(row);
 				if (bean != null) {
-					final Future<?> previous = lastWork.get(row.id);
-					lastWork.put(row.id, executor.submit(new Runnable() {
+					runAfterLastWork(row.id, new Runnable() {
 						@Override
 						public void run() {
-							await(previous);
 							try {
 								bean.getSyncTask().delete();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-					}));
+					});
 				}
 			}
 		}
@@ -197,6 +188,27 @@
 		if (run != null)
 			run.cancelled = true;
 		return run;
+	}
+
+	/**
+	 * Runs work on a worker thread once the last work submitted for the task id has ended, and
+	 * records it as the last work of that id. Call with the lock held.
+	 */
+	private void runAfterLastWork(String id, final Runnable work) {
+		final Future<?> previous = lastWork.get(id);
+		lastWork.put(id, executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (previous != null) {
+					try {
+						previous.get();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				work.run();
+			}
+		}));
 	}
 
 	private void execute(Run run) {
@@ -326,16 +338,6 @@
 		});
 	}
 
-	private static void await(Future<?> future) {
-		if (future == null)
-			return;
-		try {
-			future.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	private static SyncTaskInfo copy(SyncTaskInfo info) {
 		SyncTaskInfo c = new SyncTaskInfo();
 		c._id = info._id;
@@ -350,8 +352,8 @@
 		return c;
 	}
 
-	/** One execution of a row's task. */
-	private class Run implements SyncTask.StateListener {
+	/** One execution of a row's task; running it executes the task. */
+	private class Run implements SyncTask.StateListener, Runnable {
 		final SyncTaskInfo row;
 		final SyncTask<?> task;
 		volatile boolean cancelled;
@@ -365,5 +367,10 @@
 		public void onStateChange(SyncTask.State state, int progress, String param) {
 			SyncTaskEngine.this.onStateChange(this, state, progress, param);
 		}
+
+		@Override
+		public void run() {
+			execute(this);
+		}
 	}
 }
